When a beautify apply event is created with the catch-all Unknow feature, nothing shows which code path failed to name a real feature. Make such events leave a warning that leads back to their origin, and make ordinary events traceable at debug level. The recorded analytics data must stay the same.

The constructor puts the feature's display string under "Feature Name", hands the map to setParams and finishes without a word. For most features that is enough, because the value identifies what was applied. Unknow is different: it is the catch-all, so the event says only that some feature was applied, and nothing on the device shows who chose that value. By the time it turns up in the analytics, the call path that would explain it is gone. The constructor is the last point where that path is still on the stack.

I therefore want a warning there, carrying a Throwable that is created but never thrown, so its stack trace names the caller. Rejecting Unknow would be wrong, since it is an accepted value and an exception would turn a reporting gap into a crash. Changing its text would alter the recorded data. The other features get a FINE message with the constant and its display string, because the two differ in places and a developer comparing code with analytics needs both. I use java.util.logging because it is in the standard library and adds no dependency.

With SkinTone, the map holds "Skin Tone" and nothing is logged today. Afterwards the map is the same, and with FINE enabled the log reads: Beautify apply event: SkinTone is recorded as "Skin Tone". With Unknow, the parameters again stay as they are, but a WARNING appears with the stack trace. FINE is normally below the default threshold, so ordinary use should stay quiet, and the cost of filling in a stack trace falls only on the catch-all case.

Logging comes after setParams, so the event is already populated when a message is written. A null feature still fails at the getDisplayName call, before any logging. A test should attach a handler to the class's logger and check that Unknow yields exactly one WARNING with a non-null thrown value, that SkinTone yields no warning, and that with the level lowered SkinTone yields one FINE record holding both names.

@@ -9,8 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YCPBeautifyUsageApplyEvent extends BaseEvent {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(YCPBeautifyUsageApplyEvent.class.getName());
 
     /**
      * Constant names and recorded text differ in places: SkinTone becomes "Skin Tone" and RedEye
@@ -153,5 +158,17 @@
         params.put("Feature Name", featureName.getDisplayName());
 
         setParams(params);
+
+        if (featureName == FeatureName.Unknow) {
+            // The recorded value cannot tell which feature was meant, so log the call path that
+            // chose the catch-all. The Throwable is only a carrier for the stack trace.
+            LOGGER.log(Level.WARNING,
+                    "Beautify apply event created with the catch-all feature Unknow",
+                    new Throwable("Event created here"));
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Beautify apply event: {0} is recorded as \"{1}\"",
+                    new Object[] { featureName, featureName.getDisplayName() });
+        }
     }
 }
